The accounts screen tests leave gaps in what they pin down. The first test checks only the row that comes first. It never checks that the other account is listed second, or that a later visit to the screen puts the newly chosen account first. The edit-mode test proves that confirming the dialog removes an account, but nothing proves that backing out of the dialog leaves every account in place. That is the path that guards against losing an account by accident. Tests should cover these cases without copying the tap and edit-mode setup into every case.

The test class exercises the accounts screen in two ways. The first test creates two accounts, 7 ("Lan") and 8 ("Ming"), and checks that the one in use, 8, is item 0 of `cAdapter`. It then taps row 1 and checks that the current uid becomes 7 and that the screen is finishing. The second test opens the screen, taps the toolbar's single action icon to enter edit mode, and taps row 1. It checks that nothing is removed before the confirm and that pressing `ed_btn_positive` on the latest dialog removes one account while 8 stays current.

The class comment promises that the screen lists accounts "the one in use first". The first test checks only half of that. It never looks at item 1, so an adapter that listed the in-use account twice, or dropped the other one, would still pass if the count happened to be 2. It also checks the ordering only at the moment the screen first opens. Right after a switch, the account just chosen should head the list the next time the screen opens. No test reopens the screen, so the ordering rule after a switch is unchecked.

The edit-mode test covers only the destructive branch of the confirm dialog. The guard that matters most to a user is the other branch, where the dialog is dismissed without confirming and nothing should be removed. Today a screen that removed the account as soon as the dialog closed, whether or not the user confirmed, would pass every existing test, because the only path tried is the confirming one.

Each tap in these tests repeats three steps: reset the double-tap guard through `forgetEarlierTaps`, call `performItemClick(list, position, position)`, then idle the main looper. The edit-mode setup of building the screen, idling, finding the toolbar and clicking the action view also has to be repeated for any new edit-mode case. I plan to put each of these behind a small private helper, one for tapping a row and one for opening the screen in edit mode, and use them in the existing tests and in the new ones. Without these helpers, each new case would copy four or five lines of setup, and a missed `forgetEarlierTaps` in a copy would let the static guard from an earlier test swallow the tap for no obvious reason.

I considered a second assertion block inside the first test instead of a separate reopen test. But after the switch the first screen is finishing, and the reopened screen is a fresh activity with its own adapter. A separate test with its own name states the rule more clearly: after switching to 7, a newly built `AccountManagerActivity` lists 7 at item 0 and 8 at item 1. The `@Before` hook already clears screens left by earlier tests, and the `@After` hook logs every account out, so the new test starts from the same clean state as the others.

For backing out of the confirm, I cancel the latest dialog rather than look for a negative button. The only button id the file uses is `ed_btn_positive`. Cancelling is also what the system back key does, which is the most common way a user abandons such a dialog. Before cancelling, I check that the dialog is showing, so the test cannot pass just because no dialog was ever opened. After the looper idles, the store should still hold two accounts, 8 should still be the current uid, and the adapter should still count 2.

Here is an example with the existing setup. With accounts 7 and 8 created, 8 in use, the first screen gives item 0 uid 8 and item 1 uid 7. Tapping row 1 makes 7 current. The reopened screen should then give item 0 uid 7 and item 1 uid 8, with a count of 2. In edit mode, tapping row 1 and cancelling should keep `getAccountList().size()` at 2 and `getCurUserId()` at 8. Confirming instead, as the existing test does, brings the size down to 1 with 8 still current and an adapter count of 1.

One edge case is the reopen after a switch. The switch probably finishes the screens the app tracks and starts another one. Building the new accounts screen directly through Robolectric sidesteps that, because the test only asks what the store-driven adapter shows. The new screen reads the store as it stands after the switch. Another edge case is the tap guard. Every tap now goes through the helper, which always resets the static last-tap time first, so two taps in one test stay independent too.

None of the existing checks loosen. The first test keeps its assertions on item 0, the switch and `isFinishing`, and gains one on item 1. The edit-mode test keeps its "nothing goes before the confirm" check and every check after the positive click. Only its setup lines move into the helpers. I keep the fully qualified `ShadowDialog` and `Toolbar` references the file already uses and add no imports.

In the end, four things should be pinned down: the full ordering on first open, the ordering after a switch as seen by a fresh screen, that cancelling the confirm removes nothing and changes nothing, and the existing confirm-then-remove behaviour, now with shared helpers.

@@ -62,33 +62,73 @@
         ListView list = screen.findViewById(R.id.account_list);
         assertEquals(2, screen.cAdapter.getCount());
         assertEquals(8, ((Account) screen.cAdapter.getItem(0)).getUid());
+        assertEquals(7, ((Account) screen.cAdapter.getItem(1)).getUid());
 
-        forgetEarlierTaps();
-        list.performItemClick(list, 1, 1);
-        ShadowLooper.idleMainLooper();
+        tapRow(list, 1);
         assertEquals(7, AccountsStore.getCurUserId());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void reopenedScreenListsTheSwitchedToAccountFirst() {
+        AccountsStore.createAccount(account(7, "Lan"));
+        AccountsStore.createAccount(account(8, "Ming"));
+        AccountManagerActivity screen = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        tapRow(screen.findViewById(R.id.account_list), 1);
+        assertEquals(7, AccountsStore.getCurUserId());
+
+        AccountManagerActivity reopened = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        assertEquals(2, reopened.cAdapter.getCount());
+        assertEquals(7, ((Account) reopened.cAdapter.getItem(0)).getUid());
+        assertEquals(8, ((Account) reopened.cAdapter.getItem(1)).getUid());
     }
 
     @Test
     public void editModeRemovesAnAccountAfterTheConfirmDialog() {
         AccountsStore.createAccount(account(7, "Lan"));
         AccountsStore.createAccount(account(8, "Ming"));
-        AccountManagerActivity screen = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        androidx.appcompat.widget.Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        toolbar.getMenu().findItem(R.id.action_single_icon).getActionView().performClick();
+        AccountManagerActivity screen = openInEditMode();
 
-        forgetEarlierTaps();
         ListView list = screen.findViewById(R.id.account_list);
-        list.performItemClick(list, 1, 1);
-        ShadowLooper.idleMainLooper();
+        tapRow(list, 1);
         assertEquals(2, AccountsStore.getAccountList().size()); // nothing goes before the confirm
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ed_btn_positive).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, AccountsStore.getAccountList().size());
         assertEquals(8, AccountsStore.getCurUserId());
         assertEquals(1, screen.cAdapter.getCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsEveryAccount() {
+        AccountsStore.createAccount(account(7, "Lan"));
+        AccountsStore.createAccount(account(8, "Ming"));
+        AccountManagerActivity screen = openInEditMode();
+
+        tapRow(screen.findViewById(R.id.account_list), 1);
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, AccountsStore.getAccountList().size());
+        assertEquals(8, AccountsStore.getCurUserId());
+        assertEquals(2, screen.cAdapter.getCount());
+    }
+
+    /** Opens the accounts screen and turns on its edit mode from the toolbar. */
+    private static AccountManagerActivity openInEditMode() {
+        AccountManagerActivity screen = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        androidx.appcompat.widget.Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        toolbar.getMenu().findItem(R.id.action_single_icon).getActionView().performClick();
+        return screen;
+    }
+
+    /** Taps a row as a fresh tap, past the double-tap guard, and lets the main looper run. */
+    private static void tapRow(ListView list, int position) {
+        forgetEarlierTaps();
+        list.performItemClick(list, position, position);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The double-tap guard's last tap is static and outlives earlier tests' clocks. */
